The screen tests check the crossword preferences in one direction only. They prove a changed setting reaches the crossword screen, but not that setting it back to its default is picked up too. Stale static values would pass unnoticed.

Other gaps: the help screen's recreation test never checks that the page survives, and the tutorial has no recreation check at all. Asset links are not shown to start nothing. The main menu's help item is not followed to the page it opens. Menu clicks are not checked to start exactly one screen.

Close these gaps without loosening any existing check.

The settings test changes four preferences on the settings screen: keyboard to "custom2", jump-to-next-clue off, hints on and dimmed landscape clues on. It then loads level 0, builds a crossword screen from an intent with packId 0 and puzzleId 0, and asserts that the static fields of BaseCrosswordActivity and ClueAdapter now hold those values. This proves the forward direction only.

Those fields are static, so they outlive any one screen. A crossword screen that only ever set them when a preference was on, or only when it differed from the default, would pass this test. Yet it would leave "custom2" and hints on after the player turned them back off. Nothing checks that a second crossword screen reads the preferences again and overwrites what the first left behind.

The crossword-building code sits inline in that one test: the comment about loading the level first, the loadLevel call, the intent and the buildActivity call. A second test that needs the same screen twice would copy those lines twice.

So I move them into a small helper beside open and page. It loads level 0 only when PuzzleCache.puzzlesByLevel does not yet hold key 0. The @Before method clears that map, so the first call in every test still loads the level exactly as today. A second call in the same test does not load it a second time, so the test does not depend on loadLevel being safe to repeat. The helper returns the built CrosswordActivity. The existing settings test then calls it and keeps every assertion it has, including the smallKeyboard id check against ViewIds.keyboardCustom2.

The new settings test opens settings from the launcher menu and keeps hold of the four preference objects. It sets the same non-default values and builds a crossword screen, asserting "custom2" and dimmed clues as a checkpoint. It then sets "custom0", jump on, hints off and dimmed off, and builds another crossword screen.

The first check, with "custom2" and the three booleans flipped, gives keyboardType "custom2", jumpToNextClue false, hints true and dimLandscapeClues true. The second, with all four back, must give "custom0", true, false and false. Today nothing pins down that second result.

I leave the small keyboard out of the second half on purpose. The only keyboard view id the tests already use is ViewIds.keyboardCustom2, and I do not want the test to assume which view "custom0" maps to, or whether it has one.

The help WebView client test asserts that a help asset URL stays inside the WebView and that a market link is handed off and started from the application. Two things are thin there.

First, only one asset URL is tried, and nothing shows that the false answer also means no activity is started. I add the tutorial asset URL as a second in-app page. After both asset calls I assert that the application's next started activity is null. That runs before the market call, so the existing assertion about the market intent still reads the intent the market link produces.

Second, the test recreates the controller and idles the main looper, with a comment about the scroll position surviving as a fraction, but asserts nothing afterwards. A recreated help screen that came back blank would pass. The scroll fraction itself depends on content height, which the test environment probably does not lay out, so I do not assert a scroll value. I do assert, through the page helper, that the recreated screen's WebView has loaded the help asset again. page throws Exception, so the test method gains a throws clause.

The tutorial gets the same treatment in its own test. I click the tutorial item on the launcher menu, take the started intent and build a controller from it. This is what open does, except that I need the controller rather than the activity so I can recreate it. After recreate and idling the looper, the page must still start with the tutorial asset URL and contain "How to play", the same text the first test already checks.

Next is the main menu. Its last test selects options item 0 through onOptionsItemSelected and checks only the class name of the started intent. The first test reaches the About screen through open with item 1, so the same route works for item 0. The new test builds the main menu, opens item 0 through open and then checks the resulting help screen with the launcher's expectations: the help.html asset, the "Tap a pack" text, the help title, the hidden help menu item and the in-app button leading to AppConfig.fullStoreUri. This shows both menus lead to the same help screen rather than one going somewhere else that merely has the same class.

Finally, open itself. It clicks a menu item, takes the next started activity and compares its class. If a click started two screens, the second would sit in the queue unnoticed, or a later getNextStartedActivity would pick it up and fail far from the cause. After the class check I assert that the queue is now empty, so every caller of open also proves one click starts one screen.

The existing callers take one screen per click and open the next item only after that. Help and tutorial come from the launcher, settings from the launcher, and About from the main menu. So they should be unaffected. I extend the helper's comment to say it also checks that nothing else is started.

Everything the new lines call is already in use in this file in the same way. That covers shadowOf, clickMenuItem, getNextStartedActivity, buildActivity with and without an intent, ActivityController.recreate, the Looper idle, findPreference with setValue and setChecked, LauncherTest.menu and the static fields. The additions beyond that are assertNull from the JUnit Assert class already imported statically, and containsKey on the cache map. No new import is needed. No existing assertion is dropped or weakened: the settings test keeps all eight of its checks and only delegates the screen construction, and the old WebView assertions stay in their order.

@@ -54,14 +54,33 @@
 		packs = Robolectric.buildActivity(PackListActivity.class).setup().get();
 	}
 
-	/** Starts the screen the launcher's menu item opens, as Android would. */
+	/**
+	 * Starts the screen the launcher's menu item opens, as Android would, after checking that the
+	 * click started that one screen and nothing else.
+	 */
 	<T extends Activity> T open(Activity from, int item, Class<T> screen) {
 		// Only the intent is captured, so the screen is built from that intent to run it as
 		// Android would.
 		shadowOf(from).clickMenuItem(item);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// One click starts one screen and nothing more.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Creates the crossword screen for puzzle 0 of pack 0, which reads the current preferences
+	 * into the static fields.
+	 */
+	CrosswordActivity crossword() {
+		// The level is loaded first so the crossword screen can find puzzle 0 of pack 0. It is
+		// loaded only once per test, however many crossword screens the test creates.
+		if (!PuzzleCache.puzzlesByLevel.containsKey(0)) {
+			PuzzleCache.loadLevel(app, 0);
+		}
+		Intent intent = new Intent(app, CrosswordActivity.class).putExtra("packId", 0).putExtra("puzzleId", 0);
+		return Robolectric.buildActivity(CrosswordActivity.class, intent).setup().get();
 	}
 
 	String page(Activity screen) throws Exception {
@@ -100,18 +119,37 @@
 	}
 
 	@Test
-	public void helpLinksLeaveTheWebView() {
+	public void helpLinksLeaveTheWebView() throws Exception {
 		ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
 		HelpWebViewClient client = new HelpWebViewClient();
 		WebView webView = controller.get().findViewById(ViewIds.webView);
 		// Asset URLs stay inside the WebView (false). A market link is handed off (true), and an
 		// activity is started for it from the application context.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/help.html"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/tutorial.html"));
+		// nothing is started for the pages that stay inside
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
 		assertEquals("market://details?id=x", shadowOf(app).getNextStartedActivity().getDataString());
 		// the scroll position is kept as a fraction across recreation
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		// and the recreated screen shows the help page again
+		assertTrue(page(controller.get()).startsWith("file:///android_asset/help.html"));
+		assertTrue(page(controller.get()).contains("Tap a pack"));
+	}
+
+	@Test
+	public void tutorialKeepsItsPageAcrossRecreation() throws Exception {
+		// Built as open does, but kept as a controller so the screen can be recreated.
+		shadowOf(packs).clickMenuItem(R.id.menu_tutorial);
+		Intent next = shadowOf(packs).getNextStartedActivity();
+		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, next).setup();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page(controller.get()).startsWith("file:///android_asset/tutorial.html"));
+		assertTrue(page(controller.get()).contains("How to play"));
 	}
 
 	@Test
@@ -128,17 +166,43 @@
 		((CheckBoxPreference) settings.findPreference("pref_hints")).setChecked(true);
 		((CheckBoxPreference) settings.findPreference("pref_dimmedlandscapeclues")).setChecked(true);
 
-		// The level is loaded first so the crossword screen can find puzzle 0 of pack 0.
-		PuzzleCache.loadLevel(app, 0);
-		Intent intent = new Intent(app, CrosswordActivity.class).putExtra("packId", 0).putExtra("puzzleId", 0);
 		// Creating the crossword screen reads the changed preferences into the static fields,
 		// which includes picking the matching small keyboard view.
-		Robolectric.buildActivity(CrosswordActivity.class, intent).setup();
+		crossword();
 		assertEquals("custom2", BaseCrosswordActivity.keyboardType);
 		assertEquals(ViewIds.keyboardCustom2, CrosswordActivity.smallKeyboard.getId());
 		assertFalse(BaseCrosswordActivity.jumpToNextClue);
 		assertTrue(BaseCrosswordActivity.hints);
 		assertTrue(ClueAdapter.dimLandscapeClues);
+	}
+
+	@Test
+	public void settingsTurnedBackReachTheNextCrosswordScreen() {
+		SettingsActivity settings = open(packs, R.id.menu_settings, SettingsActivity.class);
+		ListPreference keyboard = (ListPreference) settings.findPreference("pref_keyboard");
+		CheckBoxPreference jump = (CheckBoxPreference) settings.findPreference("pref_jumpToNextClue");
+		CheckBoxPreference hints = (CheckBoxPreference) settings.findPreference("pref_hints");
+		CheckBoxPreference dimmed = (CheckBoxPreference) settings.findPreference("pref_dimmedlandscapeclues");
+
+		keyboard.setValue("custom2");
+		jump.setChecked(false);
+		hints.setChecked(true);
+		dimmed.setChecked(true);
+		crossword();
+		assertEquals("custom2", BaseCrosswordActivity.keyboardType);
+		assertTrue(ClueAdapter.dimLandscapeClues);
+
+		// The static fields outlive the first crossword screen, so setting every preference back
+		// must be read by the next crossword screen rather than left as it was.
+		keyboard.setValue("custom0");
+		jump.setChecked(true);
+		hints.setChecked(false);
+		dimmed.setChecked(false);
+		crossword();
+		assertEquals("custom0", BaseCrosswordActivity.keyboardType);
+		assertTrue(BaseCrosswordActivity.jumpToNextClue);
+		assertFalse(BaseCrosswordActivity.hints);
+		assertFalse(ClueAdapter.dimLandscapeClues);
 	}
 
 	@Test
@@ -157,4 +221,17 @@
 		menu.onOptionsItemSelected(new RoboMenuItem(0));
 		assertEquals(HelpActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void mainMenuHelpShowsTheSameHelpScreenAsTheLauncher() throws Exception {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// In the main menu the options item with id 0 opens help.
+		HelpActivity help = open(menu, 0, HelpActivity.class);
+		assertTrue(page(help).startsWith("file:///android_asset/help.html"));
+		assertTrue(page(help).contains("Tap a pack"));
+		assertEquals(app.getString(StringIds.helpTitle), help.getTitle().toString());
+		assertFalse(LauncherTest.menu(help).findItem(ViewIds.menuHelp).isVisible());
+		help.findViewById(ViewIds.inAppButton).performClick();
+		assertEquals(AppConfig.fullStoreUri, shadowOf(help).getNextStartedActivity().getData());
+	}
 }
